The picture grid adapter breaks at its edges. Asking it for the item behind the add tile, or for any item when there is no path list, throws instead of saying there is no picture. A delete tap crashes if no click listener has been set. A tap on a tile whose position was bound before the caller shrank the list reports a picture that no longer exists. Those cases should be answered safely.

The adapter shows one tile per image path and an extra add tile while there are fewer than three paths, so `getCount` can be larger than `data.size()`. `getItem` ignores that and simply returns `data.get(position)`. With two paths the count is 3, and `getItem(2)` asks the list for an index it does not have, which throws an IndexOutOfBoundsException on an ordinary list. With a null list the count is 1, and `getItem(0)` throws a NullPointerException. Any code that walks the adapter through its own count, such as an item click on the add tile, hits this. The add tile has no path behind it, so the honest answer is null. I also return null for positions outside the tiles, so `getItem` never throws for a position it is handed.

The second weak spot is the delete handler. It calls `listener.ItemChildClick(position)` without checking that a listener exists, and the old comment only warns that one must be set first. The position is also captured when the tile is bound. The caller owns the list, so if it removes a path and a refresh has not happened yet, a tap on a stale tile still reports the old position. The caller probably removes from its list by that index, so the tap can then fail or delete the wrong entry. Inside `onClick` I return early when the listener is null or when `position` is no longer below `data.size()`. I also attach the handler only to picture tiles. The add tile's delete icon is already GONE, so that part changes nothing visible; it just keeps the handler where a picture actually exists.

I considered making `getCount` never exceed the data size, or always clamping it. That would change how many tiles the grid shows, and the add tile is intended, so `getCount` stays as it is. Throwing a clearer exception from `getItem` was another option, but BaseAdapter callers generally cope with a null item better than with a crash. Silently ignoring a stale tap is better than forwarding a position that no longer names a picture. The next refresh rebinds every tile anyway, because `getView` inflates a fresh view each time.

What callers notice: `getItem` now returns null instead of throwing for the add tile, for a null list and for out-of-range positions. Delete taps are dropped when no listener is set or the position is stale. The activity that sets the listener before use and removes by the reported position keeps getting exactly what it gets today for every valid tap.

Tests should pin down several cases. With two paths, `getItem(0)` returns the first path and `getItem(2)` returns null. With null data, `getItem(0)` returns null. In modify mode with no listener set, a performClick on the delete icon does not throw. When a three-item list shrinks to two before a refresh, tapping the delete icon bound at position 2 does not reach the listener, while tapping the one at position 1 still reports 1.

@@ -50,8 +50,16 @@
         }
     }
 
+    /**
+     * Returns the image path at the position, or null for the add tile, which has no path behind
+     * it. Positions outside the tiles, and any position when data is null, also give null instead
+     * of throwing.
+     */
     @Override
     public Object getItem(int position) {
+        if (data == null || position < 0 || position >= data.size()) {
+            return null;
+        }
         return data.get(position);
     }
 
@@ -85,12 +93,17 @@
             pic_iv.setImageResource(R.mipmap.add_loc_pic);
             iv_delete.setVisibility(View.GONE);
         }
-        // The click handler is attached only in modify mode and calls the listener set through
-        // setItemChildClickListener, which must be set before a delete icon can be tapped.
-        if (isModify) {
+        // The click handler is attached only in modify mode and only to picture tiles, and calls
+        // the listener set through setItemChildClickListener. A tap is ignored when no listener has
+        // been set, or when the caller has shrunk the path list since this tile was bound so that
+        // its position no longer names a picture.
+        if (isModify && data != null && position < data.size()) {
             iv_delete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (listener == null || position >= data.size()) {
+                        return;
+                    }
                     listener.ItemChildClick(position);
                 }
             });
